For every scale type except CENTER_CROP and FIT_XY, the transformation only looks at the bitmap's width. A tall bitmap is returned at its full height when it is narrower than the target. One that is wider is shrunk only far enough to match the target width, and can still be many times taller than the target. FIT_CENTER and CENTER_INSIDE images therefore come out far larger than the view, which wastes memory and decode time. These types should shrink uniformly so the result fits inside both the target width and the target height. Images that already fit should stay untouched.

The `default` branch of the `scale` switch covers every scale type other than CENTER_CROP and FIT_XY. That includes FIT_CENTER, CENTER_INSIDE, FIT_START, FIT_END, CENTER and MATRIX. Today it checks a single condition, `bw >= outWidth`. If the bitmap is at least as wide as the target, it computes `outWidth / bw`, uses it for both axes and builds a scaled copy. Otherwise it returns the bitmap as it is. `outHeight` never enters the calculation.

That is the defect. The requested size is a box, and a uniform shrink that is meant to bound the image must respect both sides of the box. Two examples show how far off the current result is. Take a 100x1000 bitmap into a 200x200 target. The width test fails, so the bitmap comes back at 100x1000, five times taller than the target. Now take a 400x4000 bitmap into the same target. The factor is 200/400 = 0.5, and the result is 200x2000, ten times taller than the box. Either way a bitmap much bigger than the view ends up in the memory cache and gets drawn, which is the waste this transformation exists to prevent.

The fix is to pick the uniform factor from both axes. The width ratio is `outWidth / bw`, the height ratio is `outHeight / bh`, and the smaller of the two is the largest uniform factor that keeps both sides within the target. With that rule, 400x4000 into 200x200 gives min(0.5, 0.05) = 0.05 and a 20x200 result. For 100x1000 the ratios are 2 and 0.2, so the factor is 0.2 and the result is 20x200. A wide bitmap such as 400x100 gives min(0.5, 2) = 0.5, the same factor the width-only code used. Bitmaps limited by their width therefore behave exactly as before, apart from the very thin strips covered below.

The trigger condition has to widen too. Scaling should happen when the bitmap reaches the target on either axis, so the test becomes `bw >= outWidth || bh >= outHeight`. I keep the comparisons inclusive, as the existing code does. A bitmap whose width equals the target and whose height is smaller still gets a factor of min(1, something above 1) = 1, and still goes through `Bitmap.createBitmap` with an identity scale. That matches today's result for that case. A bitmap smaller than the target on both axes is still returned unchanged, as the width-only code already did for narrow bitmaps.

Once the default branch has a factor, it needs nothing that the shared tail of the method does not already do. The old branch built its own `Matrix`, applied `postTranslate(0, 0)` and called `createBitmap` itself. The tail after the switch does the same with `offsetX` and `offsetY`, which are still 0 on this path because only CENTER_CROP changes them. So the branch sets `scaleX = scaleY` to the factor and breaks, exactly as FIT_XY does, and only the pass-through case returns early. This drops the duplicated matrix code, and both non-crop paths now meet in one place. I add a short comment at the tail so it is clear which cases reach it.

I put the factor calculation in its own small static method. The switch stays readable, and the rule of min of the two ratios becomes one thing that a test can target directly. Duplicating it inline in the branch would work. However, the rule has an edge case that deserves its own comment, which a helper can hold.

The edge case is very thin bitmaps. The width-only code could never shrink the width below the target width, but a very wide strip such as 10000x1 into 100x100 still had its height shrunk to 0.01 pixels, a zero-sized output. The min-of-ratios rule can. Take a 1x10000 bitmap into 100x100. The factor is 0.01, so the width becomes 0.01 pixels, and `Bitmap.createBitmap` rounds the mapped size to 0 and throws. A transformation that throws breaks the whole load, which is worse than an oversized bitmap. So the factor is kept at or above `1f / Math.min(bw, bh)`, which keeps the short side at one pixel or more. For 1x10000 this gives a factor of 1: the bitmap stays at 1x10000 and loads, as it does today. For 3x10000 the fit factor of 0.01 is raised to about 0.333, giving roughly 1x3333. That is still far smaller than the unscaled original, and it cannot crash. I accept that these extreme strips can still exceed the target height. Nothing else in the method has this risk. FIT_XY maps each oversized axis exactly onto the target size, and CENTER_CROP draws into a fixed `outWidth` by `outHeight` bitmap.

I considered shrinking only by height when height is the limiting axis, leaving the width check alone. That amounts to the same min rule written as two branches, with more room for mistakes. I also considered giving FIT_CENTER and CENTER_INSIDE their own case and leaving CENTER, MATRIX and the FIT_START/FIT_END pair on the width-only path. The existing code treats all of them as one uniform shrink with no per-type offsets, though, and bounding by width but not height is equally wrong for every one of them. Splitting them would keep the defect for half the types. FIT_XY and CENTER_CROP are unaffected: their cases are untouched and still reach the same tail or return their own bitmap.

The disk cache key stays as it is: the fixed id plus the scale type. Entries already written for the default types were produced by the width-only rule and will keep being served until they are evicted. Changing the id would invalidate stored data that other code may rely on, and that is a separate decision from fixing the calculation.

The file header says the other types shrink "uniformly by width". That becomes false, so I rewrite it to say they shrink uniformly to fit inside both bounds and pass through only when smaller on both axes. The comment inside the default branch gets a new example that matches the new arithmetic.

A test should pin down several cases with fixed target sizes. 400x100 into 200x200 should give 200x50, unchanged from today. 100x1000 and 400x4000 into 200x200 should both give 20x200. 150x150 into 200x200 should return the same bitmap instance. 200x100 into 200x200 should still produce a 200x100 copy. 1x10000 into 100x100 should load without an exception and keep a width of one pixel. One FIT_XY case, such as 50x400 into 100x100 giving 50x100, should confirm that the shared tail still serves that branch as before.

Callers that pass these scale types see smaller bitmaps for tall sources and identical bitmaps for everything else apart from very thin strips. The constructor, the `transform` signature and the cache key bytes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the target ImageView scale type to a matrix. CENTER_CROP draws into a new outWidth by
- * outHeight bitmap, and FIT_XY shrinks each axis separately. Every other type shrinks uniformly by
- * width or passes the bitmap through. The bitmap pool is not used; results come from
+ * outHeight bitmap, and FIT_XY shrinks each axis separately. Every other type shrinks uniformly so
+ * that the bitmap fits inside both outWidth and outHeight, or passes the bitmap through when it is
+ * smaller than the target on both axes. The bitmap pool is not used; results come from
  * Bitmap.createBitmap.
  */
 package com.drarono.root.glide;
@@ -88,26 +89,37 @@
                 }
                 break;
             default:
-                scaleX = 1;
-                scaleY = 1;
-                // Bitmaps at least as wide as the target shrink by the same factor on both axes;
-                // for example, 400 wide into 200 gives 0.5. Narrower ones are returned unscaled
-                // whatever their height.
-                if (bw >= outWidth) {
-                    scaleX = outWidth * 1.f / bw;
-                    scaleY = scaleX;
-                    matrix = new Matrix();
-                    matrix.postScale(scaleX, scaleY);
-                    matrix.postTranslate(0, 0);
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else {
-                    return bitmap;
+                // Bitmaps that reach the target on either axis shrink by the same factor on both
+                // axes, chosen so that neither side ends up larger than the target; for example,
+                // 400x4000 into 200x200 gives 0.05 and a 20x200 result, while 400x100 still gives
+                // 0.5. Bitmaps smaller than the target on both axes are returned unscaled.
+                if (bw >= outWidth || bh >= outHeight) {
+                    scaleX = scaleY = fitScale(bw, bh, outWidth, outHeight);
+                    break;
                 }
+                return bitmap;
         }
+        // FIT_XY and the uniform fit of the other types both end here; offsetX and offsetY are
+        // only moved by CENTER_CROP, so they are still 0.
         matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         matrix.postTranslate(offsetX, offsetY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the uniform factor that makes a bw by bh bitmap fit inside outWidth by outHeight. The
+     * smaller of the two axis ratios decides, so neither side ends up larger than the target. The
+     * factor never drops below what keeps the short side at one pixel, because
+     * Bitmap.createBitmap rejects a zero-sized result; extremely thin strips may therefore stay
+     * longer than the target.
+     */
+    private static float fitScale(int bw, int bh, int outWidth, int outHeight) {
+        float widthRatio = outWidth / (float) bw;
+        float heightRatio = outHeight / (float) bh;
+        float factor = Math.min(widthRatio, heightRatio);
+        float minFactor = 1f / Math.min(bw, bh);
+        return Math.max(factor, minFactor);
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
